The catalog list reply only keeps its update time when the server sends it as a date string that the old Date parsing accepts. If the server sends the time as epoch milliseconds, either as a JSON number or as a string of digits, the time is silently dropped and stays null. Both forms should be accepted. Replies that work today must keep giving the same result.

Today parseJson fills updateTime with new Date(j.getString("updateTime")) inside its own try. The comment above that line says what happens to anything else: the deprecated Date(String) constructor goes through Date.parse, and whatever Date.parse rejects throws and leaves the field null. A timestamp is the most likely other form for a server to send, and Date.parse rejects it. A numeric value such as 1700000000000 comes back from getString as the text "1700000000000". Date.parse cannot place that digit run as a year, month and day, so it throws and updateTime ends up null. Nothing tells the caller that a value was present. It is gone, even though the reply held it in an unambiguous form.

I want one small private static helper that takes the JSONObject and returns the Date. It reads the raw value with opt, so it can tell the cases apart before anything becomes a string. A missing key or JSONObject.NULL gives null. A Number is used directly through longValue. A string is trimmed, tried with Long.parseLong first, and only then handed to the old Date(String) path, whose failure still gives null. The call in parseJson becomes a single assignment. The helper never throws, because opt does not throw and both parse attempts catch their own exceptions, so the try around that one key is no longer needed. Every other key keeps its own try, which is what the method's doc comment promises. I rule out adding a SimpleDateFormat pattern. The code gives no sign of the server's textual format beyond what Date.parse already handles, and guessing a pattern would be speculation.

I check the cases that work today. A string Date.parse understands, such as "Sat, 12 Aug 1995 13:30:00 GMT", contains letters, so Long.parseLong fails and it reaches the same constructor as before, giving the same Date. An empty string gave null before through the thrown exception and gives null now through the length check. JSON null was read as "null" by getString and rejected, and it is still null. A double such as 1.7E12 was rejected before and is now read as 1700000000000 milliseconds.

One behaviour really changes. A pure digit string that used to be rejected is now read as milliseconds, so "20240101" becomes a moment early in January 1970 instead of null. That is the intended meaning of a bare number, and none of these strings produced a date before. No existing result is lost.

toJson still puts the Date object under "updateTime", so the written format does not change. Callers only use catalogs and never touch updateTime, so no caller is affected. A test should pin down four things. First, {"updateTime":1700000000000} and {"updateTime":"1700000000000"} both give a Date whose getTime() is 1700000000000. Second, a GMT date string still parses to the same value as before. Third, "" and "not a date" still leave updateTime null. Fourth, these inputs leave the other fields and the empty catalogs list untouched.

@@ -57,11 +57,7 @@
 			m.sumCode = j.getString("sumCode");
 		} catch (Exception e) {
 		}
-		try {
-			// An updateTime string that Date.parse rejects throws here and leaves the field null.
-			m.updateTime = new Date(j.getString("updateTime"));
-		} catch (Exception e) {
-		}
+		m.updateTime = parseUpdateTime(j);
 		try {
 			m.status = j.getInt("status");
 		} catch (Exception e) {
@@ -93,6 +89,33 @@
 		m.catalogs = catalogs;
 
 		return m;
+	}
+
+	/**
+	 * Reads "updateTime" as epoch milliseconds when it is a JSON number or a string of digits,
+	 * otherwise as a date string that Date.parse accepts; returns null when neither form applies.
+	 */
+	private static Date parseUpdateTime(JSONObject j) {
+		Object value = j.opt("updateTime");
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return new Date(text);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
